The Sun9 pose is meant to play only for breathes 1209, 209 or 1213 when cnt4 is 8, as the class description says. Today breathes 1209 and 209 trigger it whatever cnt4 holds, so a player in those states gets rolled and shifted during other stages of the move. The gate should require cnt4 to be 8 for all three breathes values.

The procedure decides whether to touch the model with one `if`. Its condition is `breathes == 1209 || breathes == 209 || breathes == 1213 && cnt4 == 8`, with each value read again from `getPersistentData()`. Java binds `&&` tighter than `||`, so this groups as `1209 || 209 || (1213 && cnt4 == 8)`. The comment above the condition already says so: cnt4 is checked only together with 1213, and 1209 and 209 match regardless of it. The class header, which states the intent, says the pose runs for breathes 1209, 209 or 1213 with cnt4 equal to 8. The code does not do that for two of the three values. It looks like a precedence slip rather than a deliberate choice.

For example, take breathes 1209, cnt4 0 and cnt1 2. Today the first phase runs with form 0.3. The head, body and one pair of parts roll 54 degrees, and the other pair rolls 54 plus or minus 4.5 degrees, with the position shifts applied on top. After the fix the condition is false and the model keeps the angles it already had. With breathes 1213, cnt4 8 and cnt1 6, the result is the same before and after: the second phase runs with form 0.15 and a 207 degree roll. Breathes 209 with cnt4 8 also behaves as before. The only difference is that 1209 and 209 stop animating when cnt4 is not 8.

I will group the three breathes comparisons in parentheses and apply the cnt4 check once to the whole group. I will also read breathes into a local next to `form` and `cnt_test`, so the grouping is easy to read and the value is fetched once instead of three times. I considered leaving the three reads inline and only adding parentheses. That works too, but the long mixed line is what hid the slip, so the local is worth it. I will not change how cnt4 is read, and cnt1 reads stay as they are, because they are outside this gate.

The comment about operator precedence becomes false, so it has to be replaced with one stating that cnt4 must be 8 for every listed breathes value. The header description already matches the new behaviour and stays. Nothing else in the phases depends on the gate, so the posing math is unchanged.

The procedure is exercised by a parameterised rules test that pairs `Sun9Procedure::executeProcedure` with the cnt4 value 8. That test probably checks that the pose applies when cnt4 is 8. It should also pin down the negative case: breathes 1209 or 209 with cnt4 set to something other than 8 must leave every part's rotation and position untouched. Breathes 1213 with cnt4 8 must still pose in both cnt1 phases.

@@ -70,10 +70,9 @@
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double form = 0;
 		double cnt_test = 0;
-		// && binds tighter than ||, so cnt4 is only checked together with breathes 1213. 1209 and
-		// 209 match regardless of cnt4.
-		if (entity.getPersistentData().func_74769_h("breathes") == 1209 || entity.getPersistentData().func_74769_h("breathes") == 209
-				|| entity.getPersistentData().func_74769_h("breathes") == 1213 && entity.getPersistentData().func_74769_h("cnt4") == 8) {
+		double breathes = entity.getPersistentData().func_74769_h("breathes");
+		// cnt4 must be 8 for every listed breathes value, not only for 1213.
+		if ((breathes == 1209 || breathes == 209 || breathes == 1213) && entity.getPersistentData().func_74769_h("cnt4") == 8) {
 			// cnt1 of 5 or less selects the first phase. Anything greater goes to the second.
 			if ((entity.getPersistentData().func_74769_h("cnt1") <= 5)) {
 				// form is cnt1 times 0.15, capped at 1. Inside this branch it peaks at 0.75 when
